When verification against an expected file fails, the error carries only the totals collected for the whole document. On a long document that does not say where the output went wrong, and the renderer keeps no finer counts to look at. Please make the statistics available per section through `getSectionStatistics()`, one entry per section in the order the sections begin. Please also have the failure text name the sections whose table, row, cell or image counts differ from the expected file. What passes or fails, the document totals and the saved XML must stay as they are.

The renderer keeps one `DocumentStatistics` object for the whole run. Each callback that counts something raises a field on it: `beginTable` adds a table, `beginRow` a row, `beginCell` a cell, `writeImage` an image, and `countLinesAndWords` adds lines and words. Both section callbacks add a page. Nothing in that object records which section was open at the time, so once the document is rendered the only answer it can give is a grand total.

That hurts most in `verifyStatistics`. It loads the expected file, reads the first `Statistic` element under `document`, and when the counts differ throws a `FormatException2` whose text is the file path, the word "details" and the collected totals. It does not show the expected totals, let alone a location. Someone looking at a failure has to open both XML files and compare them by hand.

The expected file already offers more than its `Statistic` element. `verifyStatistics` looks for it under a `document` root, and the callbacks here open `section`, `table`, `row`, `cell` and `image` elements in the tree that is saved, so an expected file is probably a saved output of an earlier run. Counting those elements per section gives an expected breakdown without changing what is stored. Writing a per-section statistic into the XML would be more direct, but it would alter the saved format and leave every existing expected file without the new data, so I rule that out.

For the collected side I could recount the finished tree in the same way and leave the callbacks alone. That would give tables, rows, cells and images, but not words or lines, because the counting method receives the text and only adds numbers. Since per-section words and lines are a large part of what a caller wants from the breakdown, I tally as the callbacks arrive.

The tally needs to know which section is open. I keep a stack of open sections, `openSections`, next to a list, `sectionStatistics`, that holds every section in begin order. A stack rather than a single "current" field means that if a section ever begins inside another one, its content goes to the inner section and counting returns to the outer one when the inner ends. Each item therefore belongs to exactly one entry, and adding up the entries plus whatever lies outside them gives the document totals.

Content outside any section needs a home too. Instead of a null check at every counting place, the bottom of the stack is a separate tally, `outsideStatistics`, pushed when the document begins. `currentSection()` can then always peek. The matching care goes into `endSection`: today an unmatched call only pops an element, and it should not start breaking the counting, so the section stack is popped only while it holds more than that bottom entry.

`beginDocument` already replaces `statistics` with a fresh object, so the section list, the outside tally and the stack have to be reset at the same spot. Otherwise a second document on the same renderer would report the sections of the first, and any section left open would swallow the new document's counts.

The two section callbacks share one small method, `countSection`, which raises the page total and opens the new entry with a page count of 1. This keeps the rule in the comment there, that pages are counted per section start. The other counting places keep their existing line for the total and gain the same step on the current section, so the totals are computed exactly as now.

`getSectionStatistics()` returns a new list of copies. Handing out the live objects would let a caller change numbers that the failure text later relies on, or see an entry change while rendering continues. The copy goes through the getters and setters this class already uses, so `DocumentStatistics` itself needs no change.

Take an expected file whose second section has 2 tables, 6 rows and 12 cells, while the run produces 1 table, 3 rows and 6 cells there and matches elsewhere. The present text ends after the collected totals. The new text goes on with "; section 2: tables expected 2, found 1; section 2: rows expected 6, found 3; section 2: cells expected 12, found 6". As a second example, a run holding "one two" in the first section adds 1 line and 2 words to the totals today and nothing else; afterwards the first entry of `getSectionStatistics()` also carries that 1 and 2.

The comparison has limits I accept. It pairs sections by position, so a section missing in the middle makes the later ones look different as well. For that reason the report starts with the number of sections whenever that number differs, which warns the reader about a shift. Words and lines cannot be compared per section from the expected tree, so a failure that comes only from them keeps today's text, and the getter is where to look.

An expected file may also have been cut down to its `Statistic` element. With no `section` element in it, every collected section would be reported as unexpected, which is noise. In that case the extra part is empty and the text stays as it is now. The report is built only after `hasSameCounts` has said no, so it never decides the result: a table that moves from one section to another with equal totals still passes, as it does today.

The comment above the lookup says only the first `document` element and its `Statistic` are compared, which stops being the whole story, so I reword it to say that these decide the result. The comment on the throw also has to mention the section differences. I walk only `XmlElement` children when reading the expected tree, so the text nodes inside the statistic values are ignored.

Tests should pin down several things: two sections with different tables, text and images give two entries in order; nested sections count into the inner one; content outside a section raises only the totals; a second `beginDocument` starts from an empty list; and changing a returned entry does not affect the next call. For verification, a mismatch in one section should name that section alone, a differing number of sections should be stated first, and a file with only `Statistic` should give the old text.

@@ -43,6 +43,7 @@
 import com.belvovio.editor.internal.foundation.rendering.DestinationValue;
 import com.belvovio.editor.internal.foundation.rendering.PathObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -73,6 +74,20 @@
     private XmlDocument xmlDocument;
     private DocumentStatistics statistics = new DocumentStatistics();
     /**
+     * One entry per section, in the order the sections begin. Together with outsideStatistics the
+     * entries add up to the document totals in statistics.
+     */
+    private List<DocumentStatistics> sectionStatistics = new ArrayList<DocumentStatistics>();
+    /**
+     * Counts of content that is written while no section is open.
+     */
+    private DocumentStatistics outsideStatistics = new DocumentStatistics();
+    /**
+     * The bottom entry is outsideStatistics, pushed in beginDocument; above it lie the sections
+     * that have begun and not yet ended, so the top entry is where content is counted.
+     */
+    private Stack<DocumentStatistics> openSections = new Stack<DocumentStatistics>();
+    /**
      * Raised by 0.5 on each estimation call and never reset, not even by beginDocument.
      */
     private float estimatedHeight = 0;
@@ -90,19 +105,118 @@
         XmlDocument doc2 = new XmlDocument();
         doc2.load(expectedResultFile);
 
-        // Only the first "document" element and its first "Statistic" descendant are compared.
+        // Only the first "document" element and its first "Statistic" descendant decide the
+        // result; the sections below "document" are read just to describe a mismatch.
         XmlElement rootNode = doc2.getElementsByTagName("document", "").item(0);
         XmlElement statisticsNode = rootNode.getElementsByTagName("Statistic").item(0);
 
         // A mismatch throws with the collected counts appended through
-        // DocumentStatistics.toString, so this method returns true or throws and never returns
-        // false.
+        // DocumentStatistics.toString, followed by the sections that differ, so this method
+        // returns true or throws and never returns false.
         if (!StatisticsXml.fromElement(statisticsNode).hasSameCounts(statistics)) {
             throw new FormatException2
-                    (StringUtil.concat(new String[] {"incorrect data in file: ", expectedResultFile, " details: "}) + statistics);
+                    (StringUtil.concat(new String[] {"incorrect data in file: ", expectedResultFile, " details: "}) + statistics
+                            + describeSectionDifferences(rootNode));
         }
 
         return true;
+    }
+
+    /**
+     * Returns the counts of every section begun since beginDocument, in begin order. Content of a
+     * nested section is counted in the nested section only, and content outside all sections is in
+     * no entry. The list and its entries are copies.
+     */
+    public List<DocumentStatistics> getSectionStatistics() {
+        synchronized (this) {
+            List<DocumentStatistics> result = new ArrayList<DocumentStatistics>();
+            for (DocumentStatistics section : sectionStatistics)
+                result.add(copyOf(section));
+            return result;
+        }
+    }
+
+    private static DocumentStatistics copyOf(DocumentStatistics source) {
+        DocumentStatistics copy = new DocumentStatistics();
+        copy.setPages(source.getPages());
+        copy.setWords(source.getWords());
+        copy.setLines(source.getLines());
+        copy.setImages(source.getImages());
+        copy.setTables(source.getTables());
+        copy.setRows(source.getRows());
+        copy.setCells(source.getCells());
+        return copy;
+    }
+
+    /**
+     * Lists the sections whose table, row, cell or image counts differ from the expected tree.
+     * The tree holds no text, so words and lines cannot be compared here.
+     */
+    private String describeSectionDifferences(XmlNode expectedRoot) {
+        DocumentStatistics expectedOutside = new DocumentStatistics();
+        List<DocumentStatistics> expectedSections = new ArrayList<DocumentStatistics>();
+        collectSections(expectedRoot, expectedOutside, expectedSections);
+
+        // An expected file reduced to its Statistic element gives nothing to compare with.
+        if (expectedSections.isEmpty())
+            return "";
+
+        // Sections are paired by position. The number of sections comes first, because a missing
+        // section shifts all later ones.
+        StringBuilder report = new StringBuilder();
+        appendDifference(report, "document", "sections", expectedSections.size(), sectionStatistics.size());
+        appendDifferences(report, "outside sections", expectedOutside, outsideStatistics);
+
+        int common = Math.min(expectedSections.size(), sectionStatistics.size());
+        for (int i = 0; i < common; i++)
+            appendDifferences(report, "section " + (i + 1), expectedSections.get(i), sectionStatistics.get(i));
+
+        return report.toString();
+    }
+
+    /**
+     * Counts the elements below parent into owner; every "section" element starts an entry of its
+     * own, which is added to sections in document order.
+     */
+    private static void collectSections(XmlNode parent, DocumentStatistics owner, List<DocumentStatistics> sections) {
+        for (XmlNode child : (Iterable<XmlNode>) parent.getChildNodes()) {
+            if (!(child instanceof XmlElement))
+                continue;
+
+            DocumentStatistics childOwner = owner;
+            String name = child.getName();
+            if ("section".equals(name)) {
+                childOwner = new DocumentStatistics();
+                childOwner.setPages(1);
+                sections.add(childOwner);
+            } else if ("table".equals(name)) {
+                owner.setTables(owner.getTables() + 1);
+            } else if ("row".equals(name)) {
+                owner.setRows(owner.getRows() + 1);
+            } else if ("cell".equals(name)) {
+                owner.setCells(owner.getCells() + 1);
+            } else if ("image".equals(name)) {
+                owner.setImages(owner.getImages() + 1);
+            }
+
+            collectSections(child, childOwner, sections);
+        }
+    }
+
+    private static void appendDifferences(StringBuilder report, String place,
+                                          DocumentStatistics expected, DocumentStatistics found) {
+        appendDifference(report, place, "tables", expected.getTables(), found.getTables());
+        appendDifference(report, place, "rows", expected.getRows(), found.getRows());
+        appendDifference(report, place, "cells", expected.getCells(), found.getCells());
+        appendDifference(report, place, "images", expected.getImages(), found.getImages());
+    }
+
+    private static void appendDifference(StringBuilder report, String place, String what, int expected, int found) {
+        if (expected == found)
+            return;
+
+        report.append("; ").append(place).append(": ").append(what);
+        report.append(" expected ").append(expected).append(", found ").append(found);
     }
 
     /**
@@ -174,6 +288,10 @@
         // nest under "document".
         synchronized (this) {
             statistics = new DocumentStatistics();
+            sectionStatistics = new ArrayList<DocumentStatistics>();
+            outsideStatistics = new DocumentStatistics();
+            openSections.clear();
+            openSections.push(outsideStatistics);
             xmlDocument = new XmlDocument();
             elementStack.push(xmlDocument);
             startElement("document");
@@ -199,7 +317,7 @@
             addAttribute("width", Single.toText(segmentWidth));
             addAttribute("height", Single.toText(segmentHeight));
             // Pages are counted per section start; beginPage adds nothing to this count.
-            statistics.setPages(statistics.getPages() + 1);
+            countSection();
         }
     }
 
@@ -210,7 +328,7 @@
             addAttribute("width", Single.toText(segmentWidth));
             addAttribute("height", Single.toText(segmentHeight));
             addAttribute("attibutes", "[" + attributeMap.toString() + "]");
-            statistics.setPages(statistics.getPages() + 1);
+            countSection();
         }
     }
 
@@ -220,6 +338,10 @@
         // its own element.
         synchronized (this) {
             popElement();
+            // The bottom entry stays, so content after the last section still has a place to be
+            // counted.
+            if (openSections.size() > 1)
+                openSections.pop();
         }
     }
 
@@ -337,6 +459,8 @@
             // Tables, rows and cells are each counted when they begin, with no check of their
             // content.
             statistics.setTables(statistics.getTables() + 1);
+            DocumentStatistics section = currentSection();
+            section.setTables(section.getTables() + 1);
         }
     }
 
@@ -354,6 +478,8 @@
             addAttribute("height", Single.toText(height));
             addAttribute("attributes", attributeMap.toString());
             statistics.setRows(statistics.getRows() + 1);
+            DocumentStatistics section = currentSection();
+            section.setRows(section.getRows() + 1);
         }
     }
 
@@ -388,6 +514,8 @@
             addAttribute("attributes", attributeMap.toString());
             addAttribute("drawBorders", BooleanHelper.formatBoolean(drawBorders));
             statistics.setCells(statistics.getCells() + 1);
+            DocumentStatistics section = currentSection();
+            section.setCells(section.getCells() + 1);
         }
     }
 
@@ -459,11 +587,38 @@
         popElement();
     }
 
+    /**
+     * Returns the counts of the innermost open section, or outsideStatistics when none is open.
+     */
+    private DocumentStatistics currentSection() {
+        return openSections.peek();
+    }
+
+    /**
+     * Adds a page to the document totals and opens the counts of a new section, which starts with
+     * that one page.
+     */
+    private void countSection() {
+        statistics.setPages(statistics.getPages() + 1);
+
+        DocumentStatistics section = new DocumentStatistics();
+        section.setPages(1);
+        sectionStatistics.add(section);
+        openSections.push(section);
+    }
+
     private void countLinesAndWords(String text) {
         // Lines grow by the number of pieces the text splits into at carriage returns, so "a\rb"
         // adds 2 and text with none adds 1. Words grow by the pieces split at spaces and tabs.
-        statistics.setLines(statistics.getLines() + StringUtil.split(text, '\r').length);
-        statistics.setWords(statistics.getWords() + StringUtil.split(text, new char[] {' ', '\t'}, (short) 1).length);
+        int lines = StringUtil.split(text, '\r').length;
+        int words = StringUtil.split(text, new char[] {' ', '\t'}, (short) 1).length;
+
+        statistics.setLines(statistics.getLines() + lines);
+        statistics.setWords(statistics.getWords() + words);
+
+        DocumentStatistics section = currentSection();
+        section.setLines(section.getLines() + lines);
+        section.setWords(section.getWords() + words);
     }
 
     private void markRtlText(String text) {
@@ -508,6 +663,8 @@
             // Holds only the base name, which is relative to outputDirectory.
             addAttribute("ref", baseName);
             statistics.setImages(statistics.getImages() + 1);
+            DocumentStatistics section = currentSection();
+            section.setImages(section.getImages() + 1);
             popElement();
         }
 
